Pulling to refresh the course notes empties the loaded list before the server has answered. If the refresh fails, the loaded notes are gone and paging starts over. If another notes request is still running, its late reply is added as well, so notes appear twice or out of order. Loaded notes should stay until a refresh really succeeds, also when the view is created again, and only the most recent request may change the list, report a result or stop the loading indicators. A successful refresh that returns no notes should also empty the screen.

The notes list keeps its paging state in two shared fields, lists and mIndex, and the refresh listener changes both before anything is known about the outcome. onRefresh calls lists.clear(), sets mIndex to 0 and only then calls initNet. From that moment until the reply arrives, the fragment has forgotten every row it loaded, although the user has merely asked for a newer copy.

The first consequence shows when a refresh fails. Say ten notes are loaded and the refresh ends in a network error. Under the present lines lists has size 0, and nothing puts the rows back. The next load-more computes mIndex = lists.size(), which is 0, so it asks for the first page again instead of continuing. With the new lines the ten rows are still in lists after the failure, and the next load-more asks for offset 10.

There is a subtler side to clearing early. The adapter is handed lists itself through adapter.setBean(lists), so it probably holds the same object and not a copy. If so, onRefresh empties the adapter's data behind the ListView's back, without any notification, and a ListView that lays itself out in that state can throw. I have not confirmed how the adapter stores the list, but changing the rows only at the point where they are handed over again avoids the question.

The second consequence comes from requests that overlap. The success branch always does lists.addAll(bean), whatever request the page belongs to, and it trusts that a refresh has cleared the list beforehand. Two refreshes in flight break that trust: both clear first, then both replies append. With a full first page the list ends up with 20 rows, notes 0 to 9 twice. This does not need a quick finger, because onCreateView calls refreshLayout.startRefresh() for every created view, and an earlier request may still be running when the view is made again.

A load-more overtaken by a refresh is just as bad. Start with ten rows and a load-more for offset 10, then refresh before it answers. Today the list is cleared and mIndex becomes 0. If the load-more answers first, notes 10 to 19 go in, and the refresh then appends notes 0 to 9 after them. The scroll position is wrong too, since the callback reads mIndex as it stands when the reply arrives, not as it stood when the request was sent. Whether the refresh layout allows both gestures at once still has to be checked, but the code should not depend on it.

So the offset has to belong to the request and not to the fragment. I make it a final parameter of initNet, which the anonymous callback captures. onRefresh passes 0 and onLoadMore passes lists.size(). The field mIndex then has no purpose left: its other assignment, in the short-page branch, only stores a total that the next load-more computes again anyway.

To recognise an overtaken reply I count requests. initNet increments requestNumber and keeps the new value in a final local, and each callback compares the two before doing anything. If they differ, a newer request exists and the reply is dropped. A plain int is enough, because the callbacks already touch views directly and so must run on the main thread, the same thread the listeners use.

The offset alone would not do as an identity, since two refreshes both have offset 0. Cancelling the older call is another possibility, but a cancelled call may still report itself as an error, and I would then have to tell that error apart from a real one. Leaving the clear in onRefresh and restoring a saved copy on failure would fix only the first problem and would need the same care about which reply may restore it.

An overtaken reply must not stop the indicators either. If it did, the refresh header would disappear while the newer request is still running. Returning before finishRefreshing and finishLoadmore is safe, because the newest request stops both when it ends, so an indicator left over from the older gesture is stopped along with it. The cost is that a refresh overtaken by a load-more is dropped, and the user has to pull again for fresh rows. I accept that, since the rows stay consistent: the load-more simply continues the list that is on screen.

Taking in a page moves to a method of its own, showPage, which receives the offset and the rows. At offset 0 it clears lists and adds the page directly afterwards, so the old rows go only when their replacement is in hand. At any other offset it appends. A reply whose errorCode is not "suc" never reaches it, so in that case the rows also survive, and the server's message is shown as it is now.

The scrolling rule can be written more simply without changing what it does. Only the newest reply is accepted, and nothing else changes lists in the meantime, so for a load-more the size before the append equals the offset. The old index, lists.size() minus bean.size(), is therefore the offset itself. A full page scrolls to it, a short page scrolls to it unless it is 0, and both cases fit in one condition. With 10 rows and 4 new ones, row 10 is placed 300dp from the top, as it is today.

An empty refresh needs attention because of the visible case. At present, when lists is empty and visibleToUser is true, only the toast appears and the adapter is not set again, so the screen is never told that its rows are gone. In the new lines that branch shows the empty list before the toast. An empty page after earlier rows keeps its toast and leaves the screen alone, and the hidden case still goes through the last branch.

Keeping the rows also affects a view that is created again. onCreateView makes a new adapter, which starts without data. If lists still holds ten rows and the refresh started there fails, the user would face an empty screen while load-more asks for offset 10. I therefore show the kept rows right after the adapter is made, and the refresh replaces them if it succeeds. On the very first view lists is empty and nothing is shown early. RealtimeClassroomActivity builds the fragment with itself and the course id, and that constructor call is not affected.

A test should control the order of the replies. It should pin down that a failed refresh after ten rows leaves ten rows and a next offset of 10, and that two overlapping refreshes give ten rows and not twenty. It should also cover a load-more that answers after a later refresh has been sent: its rows are ignored and the indicators keep running until the refresh ends. Finally, a successful empty refresh should leave the list empty on screen, and a second page of four rows should still scroll to row 10.

@@ -1,10 +1,10 @@
 /*
  * Shows one course's notes as a paged list, ten per request, behind a pull-to-refresh layout.
  * onCreateView binds the views, styles the refresh header, starts a refresh and registers the
- * refresh listeners. A refresh clears the shared list and resets the offset; a load-more sets the
- * offset to the count already loaded. Both call initNet, whose callback appends the page to the
- * list, hands it to the adapter and scrolls to the first new row. The visibility flag from
- * setUserVisibleHint decides whether the callback may show toasts.
+ * refresh listeners. A refresh asks for offset 0 and a load-more for the count already loaded. Both
+ * call initNet, and the loaded rows change only when its callback brings a page: a first page
+ * replaces them, a later page is appended. A reply that a newer request has overtaken is dropped.
+ * The visibility flag from setUserVisibleHint decides whether the callback may show toasts.
  */
 package com.alsania.zymk.fragment;
 
@@ -59,10 +59,10 @@
     private HashMap<String, String> map;
     private LinearLayoutManager layoutManager;
     /**
-     * Offset of the first note to request. Refresh sets it to 0 and each load-more to the number of notes
-     * loaded, giving 0, 10, 20 while pages are full.
-     */
-    private int mIndex = 0;
+     * Number of the newest notes request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is dropped.
+     */
+    private int requestNumber = 0;
     /**
      * Set by setUserVisibleHint. The network callbacks show their toasts only while it is true.
      */
@@ -124,8 +124,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment3_realtimeclassroom, null);
         ButterKnife.bind(this, view);
-        // A new adapter is made for each created view. It receives its data only in onResponse.
+        // A new adapter is made for each created view. Rows kept from an earlier view are shown at
+        // once, because the refresh started below replaces them only if it succeeds.
         adapter = new RealtimeClassroomFragment3Adapter(getActivity());
+        if (lists.size() > 0) {
+            showRows();
+        }
         init();
         refreshLayout.startRefresh();//手动进行一次刷新
         setListen();
@@ -133,23 +137,29 @@
     }
 
     /**
-     * Posts the token, the course id, the offset mIndex and a page size of "10" to the notes
-     * endpoint. The token comes from the "Infor" preferences and is an empty string when none is
-     * saved.
-     */
-    private void initNet() {
+     * Posts the token, the course id, the offset and a page size of "10" to the notes endpoint. The
+     * token comes from the "Infor" preferences and is an empty string when none is saved. The new
+     * request overtakes every earlier one that is still running.
+     *
+     * @param offset offset of the first note to request, 0 for a refresh
+     */
+    private void initNet(final int offset) {
+        final int number = ++requestNumber;
         SharedPreferences preferences = getActivity().getSharedPreferences("Infor",
                 getActivity().MODE_PRIVATE);
         String token = preferences.getString("token", "");
         OkHttpUtils.post()
                 .url(Network.rtNotes)
-                .params(Params.courseNotes(token, rtCourseId, "" + mIndex, "10"))
+                .params(Params.courseNotes(token, rtCourseId, "" + offset, "10"))
                 .build()
                 .execute(new StringCallback() {
-                    // Either a refresh or a load-more may have started this request, so both
-                    // indicators are stopped.
+                    // The newest request stops both indicators, its own and one that an overtaken
+                    // request may have left running.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (number != requestNumber) {
+                            return;
+                        }
 
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
@@ -161,6 +171,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An overtaken reply leaves the rows and the indicators to the newer request.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                         // The indicators are stopped before this check, so a detached fragment
@@ -177,41 +191,7 @@
                                 Gson gson = new Gson();
                                 List<RealtimeClassroomFragment3Bean> bean = gson.fromJson(body.toString(), new TypeToken<List<RealtimeClassroomFragment3Bean>>() {
                                 }.getType());
-                                // A refresh cleared the list before requesting, so the first page
-                                // replaces the old rows; a load-more appends to them.
-                                lists.addAll(bean);
-                                // Two cases show a "no more data" toast: nothing loaded at all, or
-                                // an empty page after earlier rows. When the fragment is hidden,
-                                // both cases fall through to the else branch instead.
-                                if (lists.size() == 0 && visibleToUser) {
-                                    CustomToast.showToast(getActivity(), "没有更多数据了");
-                                } else if (lists.size() > 0 && bean.size() == 0 && visibleToUser) {
-                                    CustomToast.showToast(getActivity(), "没有更多数据了");
-                                } else {
-                                    // The adapter is given the whole accumulated list and attached
-                                    // again on every successful response.
-                                    adapter.setBean(lists);
-                                    fragment1Listview.setAdapter(adapter);
-                                    // Rows are placed 300dp below the top of the list, converted
-                                    // here to pixels.
-                                    int i = DensityUtil.dp2px(getActivity(), 300);
-                                    // A full page keeps mIndex, so the row at the request offset
-                                    // is placed at that position. For example, the second page has
-                                    // offset 10 and rows 10 to 19 arrive, so row 10 is shown.
-                                    if (bean.size() == 10) {
-                                        fragment1Listview.setSelectionFromTop(mIndex, i);
-                                    } else {
-                                        // A short page sets mIndex to the total and scrolls to the
-                                        // first new row. For example, 10 rows plus 4 new gives
-                                        // mIndex 14 and index 10. On a refresh the index is 0, so
-                                        // no scroll happens.
-                                        mIndex = lists.size();
-                                        int index = lists.size() - bean.size();
-                                        if (index != 0) {
-                                            fragment1Listview.setSelectionFromTop(index, i);
-                                        }
-                                    }
-                                }
+                                showPage(offset, bean);
                             } else {
                                 // Any errorCode other than "suc" shows the server's msg text.
                                 CustomToast.showToast(getActivity(), mesg);
@@ -239,21 +219,60 @@
         refreshLayout.setOverScrollRefreshShow(false);//保证悬浮
     }
 
+    /**
+     * Takes in the page that answers the newest request and scrolls to its first row. The loaded
+     * rows change only here, so a failed request leaves them as they were.
+     *
+     * @param offset offset the page was requested with
+     * @param bean   notes of the page, possibly none
+     */
+    private void showPage(int offset, List<RealtimeClassroomFragment3Bean> bean) {
+        // The first page replaces the old rows; a later page is appended to them.
+        if (offset == 0) {
+            lists.clear();
+        }
+        lists.addAll(bean);
+        // Two cases show a "no more data" toast: nothing loaded at all, or an empty page after
+        // earlier rows. When the fragment is hidden, both cases fall through to the else branch
+        // instead.
+        if (lists.size() == 0 && visibleToUser) {
+            // A refresh that finds no notes also takes the old rows off the screen.
+            showRows();
+            CustomToast.showToast(getActivity(), "没有更多数据了");
+        } else if (lists.size() > 0 && bean.size() == 0 && visibleToUser) {
+            CustomToast.showToast(getActivity(), "没有更多数据了");
+        } else {
+            showRows();
+            // Rows are placed 300dp below the top of the list, converted here to pixels.
+            int i = DensityUtil.dp2px(getActivity(), 300);
+            // The offset is also the index of the first new row. For example, 10 rows plus 4 new
+            // ones requested with offset 10 show row 10. A short first page does not scroll.
+            if (bean.size() == 10 || offset != 0) {
+                fragment1Listview.setSelectionFromTop(offset, i);
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter the whole accumulated list and attaches it again.
+     */
+    private void showRows() {
+        adapter.setBean(lists);
+        fragment1Listview.setAdapter(adapter);
+    }
+
     private void setListen() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The list is cleared before the request so the response replaces the old rows.
-                lists.clear();
-                mIndex = 0;
-                initNet();
+                // The old rows stay until the first page arrives to replace them.
+                initNet(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // A load-more starts right after the rows already loaded.
-                mIndex = lists.size();
-                initNet();
+                initNet(lists.size());
             }
 
         });
